The supplier card's environment grid treats every entry as a picture. Tapping any environment entry opens the image pager over the whole environment list. If that list holds a video, the pager is asked to display it as a picture, and there is no way to play it. The qualifications grid on the same card already sends videos to the player and gives the pager only the images.

Environment entries should behave the same way: videos play, and pictures open the pager over the images only, starting at the picture that was tapped. The pager should start on the tapped copy even when the same URL appears twice.

Each supplier card has two picture grids. Both are filled from comma-separated strings, split into lists in the same way. The qualifications list goes to `pictureAdapter` and the environment list, `backgroundlist`, goes to `nextAdapter`. The two click listeners, however, handle a tap very differently. The qualifications listener checks each entry with `MediaFileUtil.isImageFileType`. A non-image entry goes to `ImageVideoPlayerActivity` with `isVideo` set to true. An image entry goes to `PhotoPagerActivity` with a list holding only the image entries. The environment listener does none of this. It casts `backgroundlist` to `ArrayList<String>`, passes it as `photos` and uses the tapped index directly as `current_item`.

So a video in the environment string is shown to the user as a grid cell. Tapping it opens the photo pager on a URL that is not an image. The user can never play it. Because the pager gets every entry, swiping through environment pictures would also pass through any video entries. The qualifications code shows that the backend mixes videos into these comma-separated media strings. The environment string is built and stored the same way, so it can probably carry videos too. Nothing on the client ever stops that.

I could copy the qualifications block into the environment listener. That would leave two copies of about forty lines that have to be kept in step. The qualifications block also has its own quirk. To find where the tapped picture lands in `items`, it scans `items` for a string equal to the tapped entry, and the loop keeps the last match. With a duplicated URL, the pager can open on the wrong copy. Copying the block would copy that behaviour as well. I would rather write the behaviour once, in a private method on the adapter that takes the media list and the tapped index. Both listeners then become a single call.

Inside that method, the remapping can be done without comparing strings. I walk the list once. Every image entry goes into a fresh `ArrayList<String>` of photos. I count the image entries whose index is below `itemPosition`. If the tapped entry is an image, that count is exactly its index in the photos list. This needs one pass and no equality checks. It also gives the tapped copy, not the last equal copy. Building the photos list as an `ArrayList` from the start also removes the casts. The environment branch's cast held only because `backgroundlist` happened to be created as an `ArrayList`.

The method checks the tapped entry first. If it is not an image, it starts the player with `isVideo` true and the entry as `url`, which is what the qualifications listener sends today, and returns. Otherwise it builds the photo list and starts the pager with `current_item`, `photos` and `show_delete` set to false, the same three extras both listeners already use. The intent keys and activities stay exactly as they are, so the receiving screens see nothing new.

Here is a concrete environment string, "x.jpg,y.mp4,z.jpg". With the present listener, a tap on index 1 opens the pager with photos [x.jpg, y.mp4, z.jpg] and current_item 1, so it tries to show y.mp4 as a picture. With the new method, the same tap starts the player with url y.mp4. A tap on index 2 opens the pager today with all three entries and current_item 2. After the change, it opens with photos [x.jpg, z.jpg] and current_item 1, because one image comes before index 2.

For the duplicate case, take the qualifications string "a.jpg,b.mp4,a.jpg" and a tap on index 0. Today `items` is [a.jpg, a.jpg], and both elements equal the tapped entry. The loop finishes with position 1, so the pager opens on the second copy. With the counting approach, no image comes before index 0, so current_item is 0. A tap on index 2 gives 1 under both versions. Where no URL repeats, the counting result and the old equality scan always agree. Ordinary qualification taps therefore keep opening the pager where they did.

An environment list with only pictures is the common case, and it must not change. There every entry passes the image check. The photos list is then an element-by-element copy of `backgroundlist`, and the count of images before `itemPosition` is `itemPosition` itself. The intent therefore carries the same list and index as today. Only mixed lists behave differently, and that difference is what is wanted.

The old qualifications code also checked `TextUtils.isEmpty` on the tapped entry before comparing. That mattered only for the string comparison, which no longer exists. An empty middle piece, as from "a,,b", is still handled by `MediaFileUtil.isImageFileType`, just as before. If that call rejects an empty string, as it probably does, the entry still goes to the player exactly as it does today. I am not adding any new handling for empty pieces. That belongs to how the strings are split, which this task does not touch.

The environment listener is still registered when the environment list is empty. In that case the grid is hidden and has no items, so it cannot be tapped. That is unchanged. The qualifications grid keeps receiving `imgList` through `setImageList`. The environment grid still gets no such list, because the model has no environment counterpart. The environment grid will show video entries through whatever `PictureAdapter` does for entries without a cover image, probably the same as today, since the grid contents do not change at all.

Comments need attention in three spots. The file header says a tap on an environment picture opens the pager over the full environment list, which will no longer be true. It should say that either grid opens the pager over its own image entries, starting at the tapped picture, or the player for a non-image entry. The comment above the environment listener talks about the whole list, the unchanged index and the cast, and all three go away. The worked example about [a.mp4, b.jpg, c.jpg] moves into the new method, with a sentence about duplicates that now matches the behaviour.

Nothing callers use changes. `setList`, `getList`, the constructor and the holder's views stay as they are. The activities that build this adapter keep passing the supplier list exactly as they do now. The new method is private and takes `List<String>`, so both `environmentlist` and `backgroundlist` can be passed without conversion. Both are effectively final locals already captured by the anonymous listeners. No new imports are needed: `Intent`, `ArrayList`, `List`, `MediaFileUtil`, `PhotoPagerActivity` and `ImageVideoPlayerActivity` are all imported already.

A test should bind a supplier whose environment string is "x.jpg,y.mp4,z.jpg" and trigger the environment listener at each index, capturing the started intents. Index 1 should give the player intent with url y.mp4 and isVideo true. Index 0 should give the pager with photos [x.jpg, z.jpg] and current_item 0, and index 2 the same photos with current_item 1. A second case should repeat the duplicate qualifications example and expect current_item 0 for a tap on index 0. A third should confirm that an all-image environment list still produces the same photos list and the tapped index unchanged.

@@ -3,9 +3,9 @@
  * cooperation period and two nested two-column picture grids. One grid is built from the
  * comma-separated qualifications string and the other from the environment string. Each bind
  * splits those strings into URL lists, creates fresh PictureAdapter instances for both grids and
- * hides any section whose list is empty. Tapping a qualification opens the image pager over the
- * image entries only, or the video player for a non-image entry. Tapping an environment picture
- * opens the pager over the full environment list.
+ * hides any section whose list is empty. Tapping an entry in either grid opens the image pager
+ * over that grid's image entries only, starting at the tapped picture, or the video player for a
+ * non-image entry.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -164,61 +164,19 @@
         }
 
 
-        // Registered even when the environment list is empty. The pager gets the whole list and
-        // the tapped index unchanged. The cast holds because backgroundlist was created as an
-        // ArrayList.
+        // Registered even when the environment list is empty. Environment entries are handled
+        // like qualifications: pictures open the pager at the tapped picture and videos play.
         nextAdapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
-                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                intent.putExtra("current_item", itemPosition);
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) backgroundlist);
-                intent.putExtra("show_delete", false);
-                mContext.startActivity(intent);
+                openMedia(backgroundlist, itemPosition);
             }
         });
 
         pictureAdapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
-
-                // The pager receives only image entries, so the tapped index in environmentlist
-                // has to be remapped into items.
-                List<String> items = new ArrayList<>();
-
-                for (String item : environmentlist) {
-                    if (MediaFileUtil.isImageFileType(item)) {
-                        items.add(item);
-                    }
-                }
-
-                if (MediaFileUtil.isImageFileType(environmentlist.get(itemPosition))) {
-
-                    int position = 0;
-
-                    // Example: with [a.mp4, b.jpg, c.jpg] and a tap on index 2, items is [b.jpg,
-                    // c.jpg] and position becomes 1. If the same URL appears twice, the loop keeps
-                    // the last match.
-                    for (int i = 0; i < items.size(); i++) {
-
-                        if (!TextUtils.isEmpty(environmentlist.get(itemPosition)) && environmentlist.get(itemPosition).equals(items.get(i))) {
-                            position = i;
-                        }
-                    }
-
-                    Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                    intent.putExtra("current_item", position);
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) items);
-                    intent.putExtra("show_delete", false);
-                    mContext.startActivity(intent);
-                } else {
-                    // Non-image entries go to the player with isVideo set to true and the entry as
-                    // the URL.
-                    mContext.startActivity(new Intent(mContext, ImageVideoPlayerActivity.class)
-                            .putExtra("isVideo", true)
-                            .putExtra("url", environmentlist.get(itemPosition)));
-                }
-
+                openMedia(environmentlist, itemPosition);
             }
         });
 
@@ -230,6 +188,46 @@
     }
 
     /**
+     * Opens a tapped grid entry. A non-image entry opens the video player; an image entry opens
+     * the pager over the image entries of mediaList only, starting at the tapped picture.
+     */
+    private void openMedia(List<String> mediaList, int itemPosition) {
+        String tapped = mediaList.get(itemPosition);
+
+        if (!MediaFileUtil.isImageFileType(tapped)) {
+            // Non-image entries go to the player with isVideo set to true and the entry as the
+            // URL.
+            mContext.startActivity(new Intent(mContext, ImageVideoPlayerActivity.class)
+                    .putExtra("isVideo", true)
+                    .putExtra("url", tapped));
+            return;
+        }
+
+        // The pager receives only image entries, so the tapped index is remapped by counting the
+        // images before it. Example: with [a.mp4, b.jpg, c.jpg] and a tap on index 2, photos is
+        // [b.jpg, c.jpg] and position becomes 1. If the same URL appears twice, the pager opens on
+        // the copy that was tapped.
+        ArrayList<String> photos = new ArrayList<>();
+        int position = 0;
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            String item = mediaList.get(i);
+            if (MediaFileUtil.isImageFileType(item)) {
+                if (i < itemPosition) {
+                    position++;
+                }
+                photos.add(item);
+            }
+        }
+
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item", position);
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("show_delete", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Looks up the row's views once per inflated item so that later binds reuse them.
      */
     class FoodSourceComHolder extends RecyclerView.ViewHolder {
